A pet sprite can load its saved record from the cwcundang table, but nothing can write it back. If a pet gains a level, more magic, growth or a new skill during play, the change lives only in that sprite. The next time the record is read, the old values come back and the progress is lost. Callers need a way to change a loaded pet's level, magic, growth and skills, and then store those values in the same row. Existing loading and the getters must keep behaving exactly as they do now.

Today the class is read-only with respect to the database. The factory stores a Basedata in the static basedata1 and builds the sprite from an image. querydata opens a writable database handle, queries cwcundang with the filter "id=" plus the key, and copies columns 0 to 8 by position into id, name, tag, pingzhi, lv, magic, jineng, wuxing and chengzhangdu. Then it closes the cursor and the database. The getters hand those fields out. The battle code reads magic and the layer code reads tag and shows the rest as labels. Nothing in the class can change these fields, and nothing sends them back to the table, so in-game progress cannot survive a reload.

I want two things. First, setters for the values that can change over a pet's life: lv, magic, chengzhangdu and jineng. Second, a save operation that updates the same cwcundang row the sprite was loaded from. Name, pingzhi, tag, wuxing and id stay read-only. They describe what the pet is, not how far it has come, and letting callers rewrite them would make the row disagree with its own key.

The awkward part is that querydata never names a column except id in the filter. It reads by position, and the schema lives elsewhere, probably in Basedata's create statement, which I still have to check. I do not want to hard-code column names I can only guess at. A wrong name would make the update throw, or quietly write nowhere. The cursor already knows the real names, though. In the loop that reads a row, I keep c.getColumnNames() in a new field, columns. The save then uses columns[4], columns[5], columns[6] and columns[8] as the keys of a ContentValues, the same positions querydata reads lv, magic, jineng and chengzhangdu from. The mapping between fields and columns then stays defined in one place, by position, exactly as it is now. The loop already calls getInt(8), so the array always has at least nine entries.

For the row key I also remember the argument querydata was called with, in savedid, and set it only when a row is actually read. I could reuse the id field loaded from column 0. That is very probably the same value, but the filter is written against the column named id, and I would rather re-apply exactly the condition that found the row. The save builds the same "id=" string from savedid and passes it to db.update on cwcundang. ContentValues comes from android.content, part of the same platform the class already imports android.database from, so one new import is all that is needed.

The save returns a boolean. It returns false without touching the database when columns is still null. That covers a sprite that was never queried and a sprite whose only query found no row, because in both cases there is no row to write to and no known column names. Otherwise it returns true when update reports at least one affected row, so a caller can tell whether the write landed. Like querydata, it opens its own handle from basedata1 and closes it afterwards. I update the comment next to db.close in querydata so it says that each query and each save open their own handle.

One case needs thought: a sprite that first loads row 3 and then calls querydata with a key that matches nothing. As today, the fields keep the values from row 3, and columns and savedid also keep their row 3 values. A save then writes row 3's in-memory values back to row 3. That is consistent: the fields and the target row still belong together. Clearing everything on a miss would change what the getters return today, and that is not what this task is about.

The static basedata1 is still shared. Each factory call replaces it for every sprite, so a save goes to whatever Basedata was handed to the latest factory call. That is the same database querydata would use right now, so the read and write paths agree. Making the helper per-instance is a separate change and I leave it alone here. jineng is written back as one string, newlines included, because that is how it is stored and how the layer splits it. If jineng is null it is stored as SQL NULL, which is what it would have read back as.

A concrete case: say row 3 holds lv 5 and magic 80. Today, querydata(3) sets lv to 5. Any later change exists only in that sprite, so a new sprite that calls querydata(3) sees 5 again. With the new code, querydata(3) also records columns and savedid 3. After setlv(6) and setmagic(90), the save issues an update on cwcundang where id=3, setting the fifth column to 6, the sixth to 90, and jineng and chengzhangdu to their current values. It returns true, and a fresh sprite that queries 3 sees lv 6 and magic 90. A sprite that has only been constructed gets false from the save, and the table is unchanged.

Nothing existing changes shape. querydata keeps its signature and still fills the same fields from the same positions. The getters are untouched, so the magic checks in the battle code and the tag lookups in the layer code behave as before. The existing tests that call querydata(1) and assert getmagic() still hold. The class header comment describes the sprite as load-and-show only, so I extend it to mention the setters and writing back.

A test should pin down the round trip. Query a known id, change lv and magic through the setters, save, build a second sprite, query the same id, and assert that the new values come back while name and pingzhi are unchanged. It should also check that saving on a never-queried sprite returns false and writes nothing, and that saving after a query for a missing id on a fresh sprite also returns false. A last check should confirm that another row in the table is not touched by a save.

I considered adding a full insert path so new pets could be created too. That would need values for every column, including the read-only ones, and a key policy I cannot see from here. Updating an existing row covers the loss of progress, which is the actual gap.

@@ -1,10 +1,12 @@
 /*
  * Sprite for one saved pet whose details come from a row of cwcundang. The static factory records
  * the Basedata that querydata uses, then builds the sprite from an image file. querydata, keyed by
- * id, fills the fields read by the getters, which CwLayer shows as labels.
+ * id, fills the fields read by the getters, which CwLayer shows as labels. The setters change
+ * level, magic, growth and skills in memory, and savedata writes them back to the same row.
  */
 package com.example.fristgame1;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,12 @@
 	static Basedata basedata1;
 	int id,lv,wuxing,tag,chengzhangdu,magic;
 	String name,pingzhi,jineng;
+	/**
+	 * Column names of cwcundang, taken from the last query that found a row, and the id that
+	 * row was queried with. savedata needs both to write back; null until a row is found.
+	 */
+	String[] columns;
+	int savedid;
 	//创建一个带参数的构造器
 		public Cwccsprite(String filepath) {
 			//判断传入的参数filepath不为空
@@ -55,7 +63,8 @@
 			        System.out.println(sql);
 			        Cursor c = db.query("cwcundang", null, sql, null, null,null, null);//执行查询
 			        // Reads columns 0 to 8 by position. jineng holds skills separated by newlines,
-			        // which CwLayer splits into one label per line.
+			        // which CwLayer splits into one label per line. The column names and the key
+			        // are kept so that savedata writes the same positions back to the same row.
 			        while (c.moveToNext()){//遍历查询结果，然后解析查询处理的记录值
 			        	id=c.getInt(0);
 			        	name=c.getString(1);
@@ -66,9 +75,11 @@
 			        	jineng=c.getString(6);
 			        	wuxing=c.getInt(7);
 			        	chengzhangdu=c.getInt(8);
+			        	columns=c.getColumnNames();//记录列名，写回时按同样的位置使用
+			        	savedid=tag1;
 			        }
 			        c.close();
-			        // Because the database is closed here, each query opens its own handle.
+			        // Because the database is closed here, each query and each save opens its own handle.
 			        db.close();
 		 }
  	public int getid(){
@@ -99,4 +110,38 @@
 	public int gettag(){
 		return tag;
 	}
+	public void setlv(int lv1){
+		lv=lv1;
+	}
+	public void setmagic(int magic1){
+		magic=magic1;
+	}
+	public void setchengzhangdu(int chengzhangdu1){
+		chengzhangdu=chengzhangdu1;
+	}
+	public void setjineng(String jineng1){
+		jineng=jineng1;
+	}
+	/**
+	 * Writes lv, magic, jineng and chengzhangdu back to the cwcundang row last found by
+	 * querydata. Returns false without writing when no row has been found yet, otherwise
+	 * whether the update changed a row.
+	 */
+	public boolean savedata(){
+		//没有读取到存档时不知道列名，无法写回
+		if (columns == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();//按读取时的列位置写回
+		values.put(columns[4], lv);
+		values.put(columns[5], magic);
+		values.put(columns[6], jineng);
+		values.put(columns[8], chengzhangdu);
+		SQLiteDatabase db = basedata1.getWritableDatabase();
+		String sql = "id="+Integer.toString(savedid);//与查询时相同的条件
+		System.out.println(sql);
+		int rows = db.update("cwcundang", values, sql, null);//执行更新
+		db.close();
+		return rows > 0;
+	}
 }
